OrderAdapter.setOrders only appends, exactly like addOrders, so calling it again duplicates order rows instead of replacing them. It should replace the order rows it already holds, keep headers, status, captions and ads where they are, and put the new orders where the old ones stood.

At present setOrders does items.addAll(orders) followed by notifyDataSetChanged. That is the same as addOrders, and its comment admits it. A caller who takes the name at its word and calls setOrders to refresh the list keeps every old order row and gets the new ones tacked on after them. Because the new rows land at the very end, they also end up below any caption or ad row. Take items [header H, order A, caption C, ad X]. Today setOrders([B]) gives [H, A, C, X, B]. The wanted result is [H, B, C, X].

One option is to make setOrders clear the whole list first. clearOrders already does that, though, and it would also wipe the header, status, caption and ad rows, which are not orders at all. Instead I walk items from the end towards the start and remove every element that is an instanceof OrderUiModel, which is the same check getItemViewType uses for order rows. Walking backwards means a removal never shifts an index I still have to visit. The last index recorded is the position of the first order row, and I insert the new list there with addAll(int, Collection). If no order row exists yet, the insertion point falls back to items.size(), so the first call still appends just as it does today. One notifyDataSetChanged follows, matching the other mutators.

Edge cases. An empty list removes all order rows and inserts nothing. Some screens interleave two order groups with a caption between them, the way the order screen calls addOrders, then addCaption, then addOrders. For those, setOrders replaces both groups with a single group at the first group's position, and the caption moves to after it. That follows from "set" meaning replace all orders, and I say so in the comment. addOrders keeps appending unchanged, so the current callers, which only use addOrders, see nothing different.

A test should check three things. Calling setOrders twice leaves only the second list. Non-order rows keep their relative order around the new orders. With no orders held, setOrders behaves like an append.

@@ -170,10 +170,23 @@
     }
 
     /**
-     * Appends exactly as addOrders does; rows already held stay in place before the new ones.
+     * Replaces every order row already held with the given orders. The new rows take the place
+     * of the first order row that was removed, so headers, status, captions and ads keep their
+     * positions around them; order rows split across several groups end up as one group there.
+     * When no order row is held yet, the orders are appended at the end, as addOrders does.
      */
     public void setOrders(List<OrderUiModel> orders) {
-        items.addAll(orders);
+        int insertAt = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof OrderUiModel) {
+                items.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        items.addAll(insertAt, orders);
         notifyDataSetChanged();
     }
 
